The sign-in prize history only carries raw data. To know which prizes are still waiting to be received, every screen has to walk the list, skip a missing list and missing entries, and read the numeric `is_received` flag itself. Each screen then decides on its own what an unset value means. We want the history to answer this directly:

- which prizes are still pending, overall or for one month,
- how many there are,
- whether there are any,
- whether a single entry has been received.

A missing list should count as "nothing pending", not as a crash.

Today the class is a pure holder. The file header says outright that it is plain data with no logic of its own. `SignHistoryBean` has a single `data` list, and the comment on it warns that `data` is null until set, so anything iterating it must check for null first. Each `ListBean` exposes `month`, `is_received` and the rest as public fields with matching getters and setters, and nothing else.

The activity that shows the history already does its own `prizes.getData()==null` check before copying the entries into its list. That is exactly the kind of guard every consumer has to repeat.

The gap that matters most is the received state. The `is_received` field is an int, and the existing comment explains that an unset value reads 0 and cannot be told apart from an explicit 0. So "not received" and "the server never said" look identical. Any code asking "is there still a prize to collect?" has to:

- loop over `data`,
- guard against a null list and null entries,
- compare `is_received` against 0,
- possibly filter by `month` as well.

Today nobody has fixed in one place what 0 means, so two screens could easily disagree.

I will put that question on the bean itself:

- On `ListBean`, `hasBeenReceived()` returns `is_received != 0`. Any non-zero value counts as received. An unset field reads as not received, because the int default is 0 and, as the comment already says, it cannot be distinguished. I will extend that comment so it states this consequence explicitly instead of leaving it for callers to work out.
- On `SignHistoryBean`, `pendingPrizesForMonth(String month)` builds the list of entries that are not received. `pendingPrizes()` delegates with a null month, meaning "every month". `countPendingPrizes()` and `hasPendingPrizes()` build on that.

I am deliberately not naming these `getPendingPrizes()` or `isReceived()`. The history reaches the app through a Retrofit call that returns `HttpResult<SignHistoryBean>`, and the converter is probably Gson, which reads fields and ignores methods. But if any part of the app ever serialises these beans through a bean-introspecting library, a getter-shaped name would add an extra property to the output. `hasBeenReceived`, `pendingPrizes`, `countPendingPrizes` and `hasPendingPrizes` do not follow the get/is pattern, so the serialised shape stays exactly the fields it has today. That matters, because the server contract must not move.

Another approach the code suggests is to initialise `data` to an empty list so the null checks go away. I am not doing that. The existing comment documents the null default, the activity tests for null explicitly, and changing the default would alter what a deserialised response looks like when the field is absent. The new methods handle null internally and leave `data` untouched.

I also considered returning a view or filtering in place. `pendingPrizesForMonth` instead returns a fresh `ArrayList` every time. A caller can sort or trim it without disturbing `data`, which the activity copies into its own `historyItems` and which the grouping utility reads. That needs a `java.util.ArrayList` import alongside the existing `List` one.

Month matching is an exact text comparison, `month.equals(bean.month)`, with the argument on the left so a null `bean.month` is safe. The grouping helper in the utility class probably groups on the same field by its text value, so a month string taken from a `PrizeGroupBean` should select the same entries. That is worth confirming when the helper is next touched. A null argument means "no month filter", so entries whose own month is null are still included in `pendingPrizes()`. They are excluded from any specific month, which seems right: they belong to no month the caller could name.

Null entries inside `data` are skipped rather than reported as pending. A null element carries no prize, no title and no code, so there is nothing to claim.

Here is a concrete case. Suppose `data` holds three entries:

- A with month "2024-05" and `is_received` 1,
- B with month "2024-05" and `is_received` 0,
- C with month "2024-06" whose `is_received` was never set.

Today there is no method to ask anything. A caller writes its own loop, and depending on whether it treats 0 as "unknown" it may or may not count C. With the new methods:

- `pendingPrizes()` returns [B, C] in that order,
- `pendingPrizesForMonth("2024-05")` returns [B],
- `pendingPrizesForMonth("2024-07")` returns an empty list,
- `countPendingPrizes()` is 2 and `hasPendingPrizes()` is true,
- `A.hasBeenReceived()` is true, while B and C both give false.

For a response where `data` never got set, iterating `data` directly today throws a NullPointerException. The new `pendingPrizes()` returns an empty list instead, `countPendingPrizes()` returns 0, and `hasPendingPrizes()` returns false. `data` itself is still null afterwards, so the activity's existing null check behaves exactly as before.

Nothing existing changes shape:

- every field keeps its name, type and default,
- every getter and setter is untouched,
- the callers that read `getData()`, `getChildren()` and the individual fields compile and behave the same.

The comments do need mending. The file header must no longer claim there is no logic at all; it should say the only logic answers which prizes are still waiting. The `data` comment should note that the pending-prize methods already tolerate a null list and null entries. The `ListBean` summary should mention that an entry can report whether it was received. The `single_day`/`is_received` comment gains the sentence about `hasBeenReceived()` treating an absent value as not received.

`countPendingPrizes()` simply takes the size of `pendingPrizes()`. That allocates a small list, but history lists are short and it keeps one definition of "pending". Writing a second loop that could drift from the first would be worse. `hasPendingPrizes()` likewise compares that count with 0.

A test should pin down the following:

- a null `data` gives an empty, non-null result and a count of 0,
- null entries are skipped,
- an entry with `is_received` left at its default counts as pending,
- any non-zero value, not just 1, counts as received,
- a null month returns all pending entries in their original order, including ones whose own month is null,
- a specific month excludes null-month entries,
- mutating the returned list leaves `data` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of sign-in prize entries as plain data with no logic of its own. Each entry is a
- * ListBean whose public fields can be read directly or through the matching getter and setter, and
- * both reach the same field.
+ * Holds a list of sign-in prize entries as plain data. Each entry is a ListBean whose public fields
+ * can be read directly or through the matching getter and setter, and both reach the same field.
+ * The only logic here answers which prizes are still waiting to be received, so screens do not each
+ * have to re-read the raw is_received flag.
  */
 package com.dalvera.rider.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
     /**
      * Null until set, because nothing here creates an empty list, so callers that iterate it must
-     * check for null first.
+     * check for null first. The pending-prize methods below already allow for a null list and for
+     * null entries in it.
      */
     public List<ListBean> data;
 
@@ -27,7 +30,54 @@
     }
 
     /**
+     * Returns the entries that have not been received yet, in the order they appear in data.
+     * Never returns null: a missing list, or one with no pending entries, gives an empty list.
+     * The returned list is a new list, so changing it does not change data.
+     */
+    public List<ListBean> pendingPrizes() {
+        return pendingPrizesForMonth(null);
+    }
+
+    /**
+     * Returns the entries of the given month that have not been received yet, in the order they
+     * appear in data. A null month matches every entry. The month is compared as exact text
+     * against each entry's month field, so an entry whose month is null is only included when no
+     * month is given. Null entries are skipped. Never returns null.
+     */
+    public List<ListBean> pendingPrizesForMonth(String month) {
+        List<ListBean> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (ListBean bean : data) {
+            if (bean == null || bean.hasBeenReceived()) {
+                continue;
+            }
+            if (month != null && !month.equals(bean.month)) {
+                continue;
+            }
+            pending.add(bean);
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the entries that have not been received yet; 0 when data is null or empty.
+     */
+    public int countPendingPrizes() {
+        return pendingPrizes().size();
+    }
+
+    /**
+     * Tells whether at least one entry has not been received yet.
+     */
+    public boolean hasPendingPrizes() {
+        return countPendingPrizes() > 0;
+    }
+
+    /**
      * One prize: the month it belongs to, title, date, type, and whether it was received (with its exchange code).
+     * An entry can also report whether it has been received, see hasBeenReceived().
      */
     public static class ListBean {
 
@@ -44,6 +94,7 @@
         /**
          * single_day and is_received are ints, unlike the text fields around them. A value that is
          * never set reads 0 rather than null, so 0 cannot be told apart from an absent value.
+         * hasBeenReceived() therefore treats an absent is_received the same as 0, as not received.
          */
         public int single_day;
         public int is_received;
@@ -115,6 +166,14 @@
             this.is_received = is_received;
         }
 
+        /**
+         * Tells whether this prize has been received. Any value other than 0 counts as received,
+         * so an is_received that was never set reads as not received.
+         */
+        public boolean hasBeenReceived() {
+            return is_received != 0;
+        }
+
         public String getCode() {
             return code;
         }
